On the order detail screen, tapping the bottom button while it reads "确认收货" confirms receipt straight away, with no chance to back out. An accidental tap marks the order as received and closes the screen, which cannot be undone from here. Deleting an order already asks first. Confirming receipt should ask the same way, and send nothing unless the user agrees.

The bottom button's label decides what a tap does. When the label is "确认收货", the else-if branch in onClick calls getConfirmReceipt(orderId+"") directly. That request shows a toast, a 403 dialog or nothing, or, on a 200 with a null error and a non-null info, sets RESULT_OK and finishes the activity. So one stray touch on a pending-delivery order tells the server the goods arrived and takes the user off the screen. Deletion is the other irreversible action here, and it already goes through a SweetAlertDialog with "确定" and "取消". The two actions are simply guarded inconsistently.

The code itself offers the fix. I reuse the deletion dialog's shape: WARNING_TYPE, the "提示" title, the same confirm and cancel texts, dismissWithAnimation on both buttons, and the request sent only from the confirm listener. I put the dialog in a small private method next to getConfirmReceipt rather than inline in the switch. Another nested builder inside the else-if chain would make the label dispatch harder to read. Keeping the call site to one line keeps the three label cases side by side. I do not merge it with the deletion dialog into one parameterised helper. The deletion dialog is written inline and works, and changing it is not part of this task.

The request is unchanged. The confirm listener calls getConfirmReceipt(orderId + ""), the same string conversion the branch uses now. The server call, the 403 handling, the toasts and the RESULT_OK-and-finish path all stay as they are. The dialog text is only new client-side wording; nothing the server or a caller relies on is affected. The only thing a user notices is the extra confirmation step.

Take an order with order_state 3, which getData labels "确认收货", and an orderId of 57. Today a tap on tvOrderdetail020 immediately enqueues getConfirmReceipt("57"). On success the screen closes with RESULT_OK. After the change the same tap only shows the warning dialog. "取消" dismisses it, sends no request, and leaves the screen and label as they were. "确定" dismisses it and enqueues getConfirmReceipt("57") exactly as before. The "继续支付" branch and the fallback that opens FirstActivity are untouched, so an unpaid order (pay_state -1, order_state 0) still goes straight to PayActivity.

Edge cases are minor. If the user taps twice quickly, two dialogs may stack, which matches how the delete button behaves today. Dismissing the dialog by tapping outside it, if the library allows that, sends nothing, the same as cancel. A test should pin down three things, given a loaded order whose label is "确认收货". The tap shows a dialog and makes no network call. Cancel leaves the activity open with no request. Confirm issues exactly one confirm-receipt request carrying orderId as a string, and on success the activity finishes with RESULT_OK.

@@ -201,7 +201,9 @@
                     i1.putExtra("type", "商城订单");
                     startActivity(i1);
                 }else if(s.equals("确认收货")){
-                    getConfirmReceipt(orderId+"");
+                    // Confirming receipt cannot be undone, so it goes through a warning dialog
+                    // like deletion before any request is sent.
+                    showConfirmReceiptDialog();
                 }else{
                     // Any other label, including the one set by getData's last branch, sends the
                     // user to FirstActivity with a tag naming the product classification page.
@@ -348,6 +350,32 @@
             }
         });
     }
+    /**
+     * Asks before confirming receipt. Only the confirm button sends the request, with orderId
+     * converted to a string, and cancel just dismisses and leaves the order as it is.
+     */
+    private void showConfirmReceiptDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText("确定已收到商品吗!")
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        getConfirmReceipt(orderId + "");
+                    }
+                })
+                .show();
+    }
+
 /**
  * Follows the same flow as getDelOrder, but for confirming receipt. Success also closes the screen
  * with RESULT_OK instead of reloading the order in place.
